NestedScrollableHost only helps when the scrolling view is its immediate child. If that child is a plain container, or a vertical list whose rows hold horizontal carousels, the surrounding pager takes every swipe and the inner view cannot be dragged. We want a host to be able to opt in to respecting scrollable views deeper inside its child, but only those under the finger, so that swipes elsewhere still turn the page. Hosts that don't opt in should keep judging the immediate child alone. Drag distance should also always be measured from where the current gesture began.

The host decides who gets a swipe by asking one question in canChildScroll: can the immediate child scroll along the pager's axis in the direction of the finger? The answer comes straight from canScrollHorizontally or canScrollVertically on that child, and nothing below it is consulted. When the answer is no for both directions, handleInterceptTouchEvent returns early and never asks the parents to hold back.

That works when the scrollable view is the direct child, as the class comment demands. It fails for quite ordinary layouts. In a horizontal pager whose page is a vertical list, the list itself cannot scroll horizontally, so both queries return false, even if the finger is on a row that holds a horizontal carousel. The pager then takes the swipe. The same happens when a container such as a LinearLayout sits between the host and the carousel.

One way out is to wrap each inner carousel in its own host. That stays possible, but it puts an extra layout into every row, and it does not help when the inner view comes from a component whose layout one does not control. Another is to let the caller name the scrolling view by id. That breaks down with lists, where many rows share one id and the row that matters depends on the touch. Looking for whatever lies under the finger covers both the container and the list case.

The search has to be tied to the touch position. If any scrollable descendant counted wherever the finger was, a single carousel near the top would block paging across the entire page. So I start from the point recorded in downX and downY, descend only into children whose bounds contain it, and answer true as soon as one of them can move in the requested direction. The immediate child is different: it is asked first and regardless of position, exactly as it is now.

I make this an opt-in property, searchDescendants, which is false by default. Some existing layouts probably rely on the pager winning over nested content, and widgets such as a text field with long text may report that they can scroll horizontally too. Turning the search on for everyone would silently change who receives those swipes. I keep it a plain property set from code, because an XML attribute would need a resource declaration outside this class, and the behaviour doesn't depend on having one.

The early check runs before the ACTION_DOWN branch, and that branch is where downX and downY are stored today. A search that reads them inside the early check would use the position of the previous gesture, or 0 and 0 on the first one. Recording the point therefore has to move ahead of the check. The ACTION_DOWN branch then only has to make the disallow request.

This move has one effect that hosts with the option off can also notice. Suppose an earlier gesture stored a downX of 100, and a new one starts at x = 500 while the child cannot scroll. Today the early return skips the assignment. If the child gains content before the finger moves to 510, dx is computed as 410 rather than 10, which can look like a long drag. With the point recorded first, dx is 10. I consider that a correction that belongs with this work, since the search depends on the same values being fresh.

Take a horizontal pager and a vertical list filling the host from (0, 0), with a carousel row at y = 600, full width and 300 high, scrolled to its start. A finger goes down at (500, 700). Under the present lines the list answers false to both directions, the method returns, and the pager is free to take the swipe. With the option on, the list still answers false, but the row is hit because its local y is 100, which is below 300. The carousel can scroll in direction 1, so the method goes on and the down event asks the parents not to intercept.

If that finger then moves left by 60, and this counts as a parallel gesture, delta is -60 and the direction becomes 1. The carousel accepts it and the disallow request is repeated. If it moves right by 60, the direction is -1, the carousel at its start refuses, and canChildScroll returns false, just as it does for a direct child that has reached its edge. If the finger instead goes down at (500, 1200), the row's local y is 600, which lies outside its height, so the search finds nothing there and the pager keeps the gesture.

The coordinates need care at each level. A parent that scrolls by moving its content, as a scroll view does, has a non-zero scrollX or scrollY, so I add that before subtracting the child's position. I use the child's x and y rather than left and top so that a translated view is hit where it is drawn. Scale and rotation are not handled, and the comment says so. Views that are not visible are skipped, because a hidden carousel should not hold back the pager.

When siblings overlap, I ask all of those under the point instead of stopping at the topmost. A decorative overlay that cannot scroll then doesn't hide the list beneath it. The price is that a scrollable view covered by something opaque still counts, which I accept for the simpler rule. The walk may run on each move event that reaches the host, but it only descends through views containing the point, so it should stay cheap.

Tests should pin down that with the option off a nested carousel is ignored, and that with it on a touch on the carousel makes the down event request disallow, while a touch beside it does not. They should also cover a hidden carousel, a container with a non-zero scroll offset, and a carousel at its edge. A last one should start a gesture while the child cannot scroll, make it scrollable, and check that the distance is measured from the new down point.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -12,12 +13,20 @@
 
 /**
  * A layout to wrap a scrollable component inside a ViewPager2. The scrollable element needs to be
- * the immediate and only child of this host layout.
+ * the immediate and only child of this host layout. With [searchDescendants] set, it may also sit
+ * deeper inside that only child.
  */
 class NestedScrollableHost : FrameLayout {
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Whether scrollable views deeper inside the child are respected too, for example horizontal
+     * lists in the rows of a vertical list. Only views under the point where the finger went down
+     * count, so the pager keeps gestures that start elsewhere. Off by default.
+     */
+    var searchDescendants = false
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
@@ -27,11 +36,49 @@
         // A positive delta (finger moving right or down) means the content moves toward its start,
         // so the sign is flipped. For example, delta 1f checks direction -1.
         val direction = -delta.sign.toInt()
+        val child = child() ?: return false
+        // The immediate child counts wherever the finger went down, descendants only under it.
+        if (canViewScroll(child, orientation, direction)) return true
+        if (!searchDescendants) return false
+        val childX = downX + scrollX - child.x
+        val childY = downY + scrollY - child.y
+        return canDescendantScroll(child, orientation, direction, childX, childY)
+    }
+
+    /**
+     * Looks for a scrollable view inside [view] at the point ([x], [y]), given relative to the
+     * top left corner of [view]. Translation is respected, scale and rotation are not.
+     */
+    private fun canDescendantScroll(
+        view: View,
+        orientation: Int,
+        direction: Int,
+        x: Float,
+        y: Float
+    ): Boolean {
+        if (view !is ViewGroup) return false
+        // Overlapping siblings are all asked, so an overlay does not hide a list beneath it.
+        for (i in 0 until view.childCount) {
+            val descendant = view.getChildAt(i)
+            if (descendant.visibility != View.VISIBLE) continue
+
+            val localX = x + view.scrollX - descendant.x
+            val localY = y + view.scrollY - descendant.y
+            if (localX < 0f || localX >= descendant.width) continue
+            if (localY < 0f || localY >= descendant.height) continue
+
+            if (canViewScroll(descendant, orientation, direction)) return true
+            if (canDescendantScroll(descendant, orientation, direction, localX, localY)) return true
+        }
+        return false
+    }
+
+    private fun canViewScroll(view: View, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
             // 0 and 1 are ViewPager2.ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL, taken from
             // the parent pager.
-            0 -> child()?.canScrollHorizontally(direction) ?: false
-            1 -> child()?.canScrollVertically(direction) ?: false
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
@@ -42,17 +89,20 @@
         // Get parent orientation
         val orientation = parentViewPager.orientation
 
-        // Nothing to do if the child cannot scroll in either direction
+        // Recorded before the first query, which may search for views under this point
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+        }
+
+        // Nothing to do if no queried view can scroll in either direction
         val canChildScroll = canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)
         // With no scroll possible either way, no disallow request is made, so the pager keeps
-        // every gesture.
+        // the gesture.
         if (!canChildScroll) return
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-
                 // Disallow parents to intercept touch event
                 parent.requestDisallowInterceptTouchEvent(true)
             }
@@ -73,7 +123,8 @@
                         // Gesture is perpendicular, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Gesture is parallel, query child if movement in that direction is possible
+                        // Gesture is parallel, query child (and its descendants, if searched) if
+                        // movement in that direction is possible
                         if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
                             // Child can scroll, disallow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(true)
